In the photo-frame editor, the back button ignores whatever panel is open. With the colour, size, font, shadow, multicolour or alignment panel showing, or with the frame, border or add-image strip open, a back press goes straight to the save alert. Users expect back to step out of the panel they are in first. Back from a text sub-panel should return to the text option strip. From any other open panel it should close the panels. Only when nothing is open should the save alert appear. Existing saving, and the alert's own behaviour, must not change.

Today onBackPressed does one thing: it builds a Savealertsialog and calls ShowSaveAlertOnBackPress. It never calls super, so the activity is not finished here, and it looks at nothing on screen. The editor has two layers of panels. The top layer holds Frame_View, which the frame and border lists share, adimage_View, and textallinculelayout. Inside the text layer there is the option strip plus six sub-panels for colour, size, font, multicolour, alignment and shadow. A user who has drilled into one of those sub-panels has no way back except tapping something else, and back throws a save prompt at them instead.

The open sub-panel is not recorded anywhere in this activity. Each sub-panel branch of OnTextOptionIteamClick calls seven Hide_Unhide methods by hand, true for the one it wants and false for the rest. The same seven calls appear again, in a different order, in edit option 3, in the double-tap listener and in saveImage. So there are nine near-identical blocks, and none of them leaves a trace of what it showed. A back handler cannot ask "which sub-panel is up" without that.

I start by collapsing those blocks into one method that takes a panel code and calls every Hide_Unhide method with a comparison against that code. It then stores the code in a field. The codes for colour, size, font, shadow, multicolour and alignment are 1 to 6, the same numbers OnTextOptionIteamClick already switches on, so each branch reads naturally. 0 means the option strip and -1 means nothing at all. Each text branch shrinks to its adapter call, plus the size-bar seeding for size, and one call to this method. The visible result is the same, because each old branch already showed exactly one sub-panel and hid the other six. The order of the Hide_Unhide calls differed between branches, which suggests the order never mattered, so one fixed order is safe.

Edit option 3 and the double tap share the whole opening sequence. That is the adapter refresh, showing textallinculelayout, hiding adimage_View and Frame_View, then the option strip alone. The javadoc on doubletab says it opens text tools exactly as option 3 does. So both now call one method that does that sequence. The comment about opening on the option strip alone stays beside option 3, where it still describes what happens.

saveImage hid the three top panels and then passed false to all seven Hide_Unhide methods. I move that into a close-everything method that hides the three top views and then selects the "nothing" code, which passes false to all seven. saveImage calls it before takescreen, so its javadoc stays true. Savealertsialog reaches saveImage through EditActivity.editActivity, and nothing about that path changes.

With that in place, onBackPressed gets three steps. If textallinculelayout is visible and the recorded panel is not the option strip, it shows the option strip and returns. Otherwise, if any of textallinculelayout, Frame_View or adimage_View is visible, it closes everything and returns. Only when all three are hidden does it build the save alert as before. I read real visibility for the top layer instead of tracking it too. Edit options 0, 1 and 2 switch those views directly, and BoarderAdpterCall sets Frame_View visible on its own, so the views themselves are the reliable source.

I considered skipping the field altogether and having back simply close every panel in one go. That would be robust, but it throws away the two-level structure the screen already has. Someone five taps deep into colours would lose the text option strip as well. I also considered reading the sub-panel visibility straight from the helper objects. This activity only ever talks to them through their Hide_Unhide methods, and I do not want to reach into their layouts from here, so the field recorded by the single show method is the practical choice.

Here is an example. The user opens text tools, selects a text and taps option 1. Under the present lines the colour panel is up, and a back press shows the save alert on top of it. If the user then chooses to save, the alert probably calls saveImage, which hides everything. Under the new lines the first back press shows the option strip and hides the colour panel. The second press sees textallinculelayout visible with the option strip recorded, so it hides all panels. The third press finds nothing open and shows the save alert.

A second example is the frame list opened through edit option 0. Today back shows the save alert over the list. Now the first press sees Frame_View visible, so it closes the panels, and the next press brings the alert. The border list behaves the same, since it uses the same Frame_View.

There are a few edge cases. The option buttons are wired through colorscreenButtonclick, FontlayoutButtonclick and the others, each given textOptionLayoutId, so a sub-panel probably has its own control that returns to the option strip without going through this activity. In that case the recorded code is stale. A back press then re-shows the option strip, which is already on screen and so changes nothing visible, and the following press closes the panels. That costs one extra press, but nothing shows up wrong. A similar case is textallinculelayout made visible by another class while the recorded code is still -1 after a save. Back then shows the option strip, which is also reasonable.

The field starts at -1. A fresh editor has recorded no sub-panel, and a first back press with text tools somehow open leads to the option strip. The opening of text tools always records 0 in any case. Edit options 0, 1 and 2 hide textallinculelayout but leave the sub-panels and the recorded code alone, as before. That is harmless, because the first back check requires textallinculelayout to be visible.

Nothing outside this class sees a different API. EditActivity.editActivity, saveImage and shadowLayoutId keep their names and access, and other classes use them. The interface callbacks keep their signatures, and the new helpers are private. The constants are private static finals beside the existing MAX_CLICK_DURATION, written in the file's style.

Tests should pin the three back-press outcomes. There is already a test that builds the activity from an intent and calls onBackPressed. With no panel open that path must still reach the save alert, which should hold if the layout starts with the three top panels hidden, as it probably does. New cases should open text tools and select option 1 with a text present, then assert that one back press leaves the option strip visible and the colour panel hidden, and that a second press hides textallinculelayout. Another case should open edit option 0 and check that back hides Frame_View without showing the alert. A last case should confirm that saveImage still leaves every panel hidden before the screenshot.

The javadoc on onBackPressed claimed the save alert decides what follows, and that is now only true when nothing is open. I rewrite it to describe the stepwise closing. The comment on OnTextOptionIteamClick, that each branch shows one sub-panel and hides the rest, remains accurate.

@@ -81,6 +81,20 @@
     private long duration;
     private static final int MAX_CLICK_DURATION = 200;
     int clickCount=0;boolean firstTouch=false;
+    // Codes for the text sub-panels; 1 to 6 match the text option positions that open them.
+    private static final int TEXT_PANEL_NONE = -1;
+    private static final int TEXT_PANEL_OPTIONS = 0;
+    private static final int TEXT_PANEL_COLOR = 1;
+    private static final int TEXT_PANEL_SIZE = 2;
+    private static final int TEXT_PANEL_FONT = 3;
+    private static final int TEXT_PANEL_SHADOW = 4;
+    private static final int TEXT_PANEL_MULTICOLOR = 5;
+    private static final int TEXT_PANEL_ALIGNMENT = 6;
+    /**
+     * The text sub-panel last shown through ShowTextPanel, read by onBackPressed to step back to
+     * the option strip before closing the text tools.
+     */
+    int openTextPanel = TEXT_PANEL_NONE;
 
 
     @Override
@@ -197,20 +211,9 @@
         }
         else if (position==3)
         {
-            CallTextOptionAdpterCall();
-            textOptionLayoutId.textallinculelayout.setVisibility(View.VISIBLE);
-            addimageLayoutId.adimage_View.setVisibility(View.GONE);
-            frameLayoutId.Frame_View.setVisibility(View.GONE);
-
             // Text tools open on the option strip alone; every sub-panel is closed so one left
             // open earlier does not stay visible.
-            textOptionLayoutId.Hide_Unhide_EditingOp_Layout(true);
-            textSizeLayoutid.Hide_Unhide_TextSize_Layout(false);
-            colorLayoutid.Hide_Unhide_color_Layout(false);
-            fountLayoutId.Hide_Unhide_font_Layout(false);
-            multiColorLayoutId.Hide_Unhide_multicolor_Layout(false);
-            alignmentLayoutId.Hide_Unhide_Aliment_Layout(false);
-            shadowLayoutId.Hide_Unhide_shadow_Layout(false);
+            OpenTextTools();
         }
         else if (position==4)
         {
@@ -288,68 +291,32 @@
         else if (possition == 1 && WriteText.weitetextview != null)   // color
         {
                 ColorAdpterCall();
-                colorLayoutid.Hide_Unhide_color_Layout(true);
-                textOptionLayoutId.Hide_Unhide_EditingOp_Layout(false);
-                textSizeLayoutid.Hide_Unhide_TextSize_Layout(false);
-                fountLayoutId.Hide_Unhide_font_Layout(false);
-                multiColorLayoutId.Hide_Unhide_multicolor_Layout(false);
-                alignmentLayoutId.Hide_Unhide_Aliment_Layout(false);
-                shadowLayoutId.Hide_Unhide_shadow_Layout(false);
+                ShowTextPanel(TEXT_PANEL_COLOR);
         }
         else if(possition==2 && WriteText.weitetextview != null)   //size
         {
                 // Seeds the size bar from the selected text's current size, which
                 // TextView.getTextSize reports in pixels.
                 textSizeLayoutid.Sizebarpossition(WriteText.weitetextview.getTextSize());
-                textSizeLayoutid.Hide_Unhide_TextSize_Layout(true);
-                colorLayoutid.Hide_Unhide_color_Layout(false);
-                textOptionLayoutId.Hide_Unhide_EditingOp_Layout(false);
-                fountLayoutId.Hide_Unhide_font_Layout(false);
-                multiColorLayoutId.Hide_Unhide_multicolor_Layout(false);
-                alignmentLayoutId.Hide_Unhide_Aliment_Layout(false);
-                shadowLayoutId.Hide_Unhide_shadow_Layout(false);
+                ShowTextPanel(TEXT_PANEL_SIZE);
         }
         else if (possition==3 && WriteText.weitetextview != null) //fount
         {
                 callfontAdpter();
-                fountLayoutId.Hide_Unhide_font_Layout(true);
-                textSizeLayoutid.Hide_Unhide_TextSize_Layout(false);
-                colorLayoutid.Hide_Unhide_color_Layout(false);
-                textOptionLayoutId.Hide_Unhide_EditingOp_Layout(false);
-                multiColorLayoutId.Hide_Unhide_multicolor_Layout(false);
-                alignmentLayoutId.Hide_Unhide_Aliment_Layout(false);
-                shadowLayoutId.Hide_Unhide_shadow_Layout(false);
+                ShowTextPanel(TEXT_PANEL_FONT);
         }
         else if(possition==5 && WriteText.weitetextview != null) //multi color
         {
                 multiColorAdpter();
-                multiColorLayoutId.Hide_Unhide_multicolor_Layout(true);
-                fountLayoutId.Hide_Unhide_font_Layout(false);
-                textSizeLayoutid.Hide_Unhide_TextSize_Layout(false);
-                colorLayoutid.Hide_Unhide_color_Layout(false);
-                textOptionLayoutId.Hide_Unhide_EditingOp_Layout(false);
-                alignmentLayoutId.Hide_Unhide_Aliment_Layout(false);
-                shadowLayoutId.Hide_Unhide_shadow_Layout(false);
+                ShowTextPanel(TEXT_PANEL_MULTICOLOR);
         }
         else if (possition==6 && WriteText.weitetextview != null)   //allimemt
         {
-                alignmentLayoutId.Hide_Unhide_Aliment_Layout(true);
-                multiColorLayoutId.Hide_Unhide_multicolor_Layout(false);
-                fountLayoutId.Hide_Unhide_font_Layout(false);
-                textSizeLayoutid.Hide_Unhide_TextSize_Layout(false);
-                colorLayoutid.Hide_Unhide_color_Layout(false);
-                textOptionLayoutId.Hide_Unhide_EditingOp_Layout(false);
-                shadowLayoutId.Hide_Unhide_shadow_Layout(false);
+                ShowTextPanel(TEXT_PANEL_ALIGNMENT);
         }
         else if(possition==4 && WriteText.weitetextview != null) // shadow
         {
-                shadowLayoutId.Hide_Unhide_shadow_Layout(true);
-                alignmentLayoutId.Hide_Unhide_Aliment_Layout(false);
-                multiColorLayoutId.Hide_Unhide_multicolor_Layout(false);
-                fountLayoutId.Hide_Unhide_font_Layout(false);
-                textSizeLayoutid.Hide_Unhide_TextSize_Layout(false);
-                colorLayoutid.Hide_Unhide_color_Layout(false);
-                textOptionLayoutId.Hide_Unhide_EditingOp_Layout(false);
+                ShowTextPanel(TEXT_PANEL_SHADOW);
         }
         else
         {
@@ -434,18 +401,7 @@
        @Override
        public boolean onDoubleTap(MotionEvent e) {
 
-           CallTextOptionAdpterCall();
-           textOptionLayoutId.textallinculelayout.setVisibility(View.VISIBLE);
-           addimageLayoutId.adimage_View.setVisibility(View.GONE);
-           frameLayoutId.Frame_View.setVisibility(View.GONE);
-
-           textOptionLayoutId.Hide_Unhide_EditingOp_Layout(true);
-           textSizeLayoutid.Hide_Unhide_TextSize_Layout(false);
-           colorLayoutid.Hide_Unhide_color_Layout(false);
-           fountLayoutId.Hide_Unhide_font_Layout(false);
-           multiColorLayoutId.Hide_Unhide_multicolor_Layout(false);
-           alignmentLayoutId.Hide_Unhide_Aliment_Layout(false);
-           shadowLayoutId.Hide_Unhide_shadow_Layout(false);
+           OpenTextTools();
            return super.onDoubleTap(e);
        }
 
@@ -508,6 +464,45 @@
         AddImage.selectedimageview = AddImage.imageViewsArrylist.get(Integer.parseInt(v.getTag().toString()));
 
         return  gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Shows the text sub-panel with the given code and hides every other one, the option strip
+     * included; TEXT_PANEL_NONE hides them all. The code is kept for onBackPressed.
+     */
+    private void ShowTextPanel(int panel)
+    {
+        textOptionLayoutId.Hide_Unhide_EditingOp_Layout(panel == TEXT_PANEL_OPTIONS);
+        textSizeLayoutid.Hide_Unhide_TextSize_Layout(panel == TEXT_PANEL_SIZE);
+        colorLayoutid.Hide_Unhide_color_Layout(panel == TEXT_PANEL_COLOR);
+        fountLayoutId.Hide_Unhide_font_Layout(panel == TEXT_PANEL_FONT);
+        multiColorLayoutId.Hide_Unhide_multicolor_Layout(panel == TEXT_PANEL_MULTICOLOR);
+        alignmentLayoutId.Hide_Unhide_Aliment_Layout(panel == TEXT_PANEL_ALIGNMENT);
+        shadowLayoutId.Hide_Unhide_shadow_Layout(panel == TEXT_PANEL_SHADOW);
+        openTextPanel = panel;
+    }
+
+    /**
+     * Opens the text tools on the option strip alone, closing the frame and add-image panels.
+     */
+    private void OpenTextTools()
+    {
+        CallTextOptionAdpterCall();
+        textOptionLayoutId.textallinculelayout.setVisibility(View.VISIBLE);
+        addimageLayoutId.adimage_View.setVisibility(View.GONE);
+        frameLayoutId.Frame_View.setVisibility(View.GONE);
+        ShowTextPanel(TEXT_PANEL_OPTIONS);
+    }
+
+    /**
+     * Hides every panel and every text sub-panel.
+     */
+    private void CloseAllPanels()
+    {
+        frameLayoutId.Frame_View.setVisibility(View.GONE);
+        textOptionLayoutId.textallinculelayout.setVisibility(View.GONE);
+        addimageLayoutId.adimage_View.setVisibility(View.GONE);
+        ShowTextPanel(TEXT_PANEL_NONE);
     }
 
     /**
@@ -655,16 +650,7 @@
      */
     public void saveImage()
     {
-        frameLayoutId.Frame_View.setVisibility(View.GONE);
-        textOptionLayoutId.textallinculelayout.setVisibility(View.GONE);
-        addimageLayoutId.adimage_View.setVisibility(View.GONE);
-        textOptionLayoutId.Hide_Unhide_EditingOp_Layout(false);
-        textSizeLayoutid.Hide_Unhide_TextSize_Layout(false);
-        colorLayoutid.Hide_Unhide_color_Layout(false);
-        fountLayoutId.Hide_Unhide_font_Layout(false);
-        multiColorLayoutId.Hide_Unhide_multicolor_Layout(false);
-        alignmentLayoutId.Hide_Unhide_Aliment_Layout(false);
-        shadowLayoutId.Hide_Unhide_shadow_Layout(false);
+        CloseAllPanels();
         SaveImage saveImage=new SaveImage();
         Bitmap save_bitmap=saveImage.takescreen(this);
 
@@ -698,11 +684,25 @@
     }
 
     /**
-     * super.onBackPressed is not called, so a back press does not finish the activity here; the
-     * save alert decides what follows.
+     * A back press steps out of open panels first: a text sub-panel returns to the text option
+     * strip, and otherwise any open panel is closed. Only when nothing is open does the save alert
+     * appear. super.onBackPressed is not called, so a back press never finishes the activity here.
      */
     @Override
     public void onBackPressed() {
+        boolean textToolsOpen = textOptionLayoutId.textallinculelayout.getVisibility() == View.VISIBLE;
+        if (textToolsOpen && openTextPanel != TEXT_PANEL_OPTIONS)
+        {
+            ShowTextPanel(TEXT_PANEL_OPTIONS);
+            return;
+        }
+        if (textToolsOpen
+                || frameLayoutId.Frame_View.getVisibility() == View.VISIBLE
+                || addimageLayoutId.adimage_View.getVisibility() == View.VISIBLE)
+        {
+            CloseAllPanels();
+            return;
+        }
         Savealertsialog savealertdialog=new Savealertsialog();
         savealertdialog.ShowSaveAlertOnBackPress(this);
     }
